The rewarded video adapter always asks for a reward named "Reward" worth 1, with the media extra "media_extra". Apps that give coins, lives or other amounts cannot say so. The reward name and amount are what the ad network shows and passes to server-side reward callbacks, and the media extra is how an app tags a request for those callbacks. The host app should be able to set all three before loading, with sensible fallbacks when it passes nothing usable. The current values must stay as the defaults, so apps that set nothing behave exactly as before.

Today `cacheImpl` builds the `AdSlot` with string and number literals: `.setRewardName("Reward")`, `.setRewardAmount(1)` and `.setMediaExtra("media_extra")`. Nothing outside the method can influence them. The user id is already pulled from `AdManager`, so the slot does carry some app context. The reward description, though, is frozen in the adapter. Every app that uses this adapter therefore tells the network that every rewarded view is worth one "Reward". The reward verification callback then reports back that same name and amount, which tells the app nothing it did not already know.

The gap is that the reward is part of the app's own economy, and the adapter has no way to hear about it. I want the app to be able to state the reward name, amount and media extra. The adapter should then use those values on the next load and keep the old literals as defaults.

The first question is where the configuration lives. Instances are not built by the app. The partner class for this network builds them with `new BDGlobalRVInstance(adunit, listener, adunitGroup)`, and that constructor shape must keep compiling. A per-instance setter would therefore be awkward, because the app never holds the instance. Adding constructor parameters would break that call site. The native object is already shared statically through `BDGlobalInterInstance.getTTAdNative()`, so class-level state fits what the adapter already does. I will add public static setters and matching getters on the class, and callers can use those by name. The state goes into `volatile` static fields. The app may well call the setters from a thread other than the one that runs `cacheImpl`, and `volatile` guarantees the load sees the latest value without locking.

Another option is to read these values from the `Adunit` or `AdunitGroup` passed in. I do not know that those objects carry any such fields, and changing their stored format would touch server-delivered configuration. Keeping the option in the adapter avoids that. It also means an app can change the reward at runtime, for example after a promotion starts, without any server round trip.

The defaults must reproduce today's slot exactly. I will hold them as constants `DEFAULT_REWARD_NAME = "Reward"`, `DEFAULT_REWARD_AMOUNT = 1` and `DEFAULT_MEDIA_EXTRA = "media_extra"`, and initialise the configurable fields from them. An app that never calls a setter then sends precisely the same `AdSlot` as now.

Validation follows from what the network can use. A reward name that is null or empty makes no sense to display, so `setRewardName` falls back to the default for those, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `android.os.Handler` import. The media extra gets the same treatment. It is an opaque tag, and a missing tag is better expressed by the known default than by a null reaching the builder. For the amount, zero or a negative count is not a reward, so `setRewardAmount` keeps only values greater than 0 and otherwise resets to 1. Each setter also serves as the way to reset: passing null, an empty string, or 0 restores the default.

There is a timing subtlety. A load is asynchronous. `onRewardVerify` may fire long after `cacheImpl` returned, and the app may change the configuration in between. If the callback read the static fields, the log would compare the reported reward against values that were not actually requested for that ad. So at the top of `cacheImpl` I will copy the three static values into final locals, `slotRewardName`, `slotRewardAmount` and `slotMediaExtra`. The builder uses those locals. The anonymous listener captures the name and amount, so each load carries its own snapshot. I avoid naming the locals `rewardName` or `rewardAmount`, because the `onRewardVerify` parameters already use those names. Shadowing them in the inner class would make the log line easy to misread.

The log line in `onRewardVerify` currently prints the verified flag, the amount as "code" and the name as "message". I will keep those pieces unchanged and append the requested name and amount for that load. A mismatch between what was asked for and what the network reports then shows up in the log. The control flow does not change: only `rewardVerify == true` reaches `onAdRewarded()`, which is still called without arguments. I considered passing the amount through, but the base class signature is not mine to change here, and forwarding is a separate concern.

The class header comment says `cacheImpl` builds the slot "with a fixed reward name and amount". After this change that is false, so I will rewrite that sentence. It will say the slot uses the configured name, amount and media extra, that "Reward", 1 and "media_extra" are the defaults, and that changes apply to later loads only.

Changes apply to subsequent loads only. An ad that has already loaded keeps the reward it was requested with, and the setters do not trigger a reload. That is the honest behaviour, because the slot has already gone to the network. The getters document it too, since they return the value the next load will use.

Here is an example. Under the present lines, an app that wants to grant 50 coins still gets a slot with reward name "Reward" and amount 1. When verification succeeds, `onRewardVerify(true, 1, "Reward")` logs those values and calls `onAdRewarded()`. Under the new lines, the app calls `setRewardName("Coins")` and `setRewardAmount(50)` before loading. The slot then carries "Coins" and 50. A callback of `onRewardVerify(true, 50, "Coins")` logs the reported values followed by "requested: Coins x 50" and calls `onAdRewarded()` as before. The second example is a bad amount. `setRewardAmount(-3)` stores 1, so the next slot asks for amount 1, and `getRewardAmount()` returns 1. `setRewardName(null)` stores "Reward".

Edge cases I still need to handle: calling a setter during an in-flight load does not affect that load's slot or log, thanks to the snapshot. Calling setters before any instance exists is fine, because they are static and touch no instance state. Nothing about `isReady`, `showImpl`, `releaseAd` or the delayed close changes.

A test should pin down four things. First, with no setter calls, the built slot uses "Reward", 1 and "media_extra". Second, `setRewardAmount` with 0 or a negative value leaves the getter at 1, and empty or null strings fall back to their defaults for name and media extra. Third, values set before `cacheImpl` reach the slot. Fourth, values changed after `cacheImpl` do not alter the name and amount logged for that load's verification.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows ByteDance rewarded video ads through the TTAdNative shared with
- * BDGlobalInterInstance. cacheImpl builds an ad slot with a fixed reward name and amount, the user
- * id from AdManager and the current orientation. When the ad object arrives it is stored and its
+ * BDGlobalInterInstance. cacheImpl builds an ad slot with the reward name, reward amount and media
+ * extra configured through the static setters (by default "Reward", 1 and "media_extra"), the user
+ * id from AdManager and the current orientation. The configuration is read once per load, so a
+ * change applies to later loads only. When the ad object arrives it is stored and its
  * interaction listener is wired. Success is reported once the video is cached. A verified reward
  * triggers onAdRewarded. On close the stored ad is cleared at once, but onAdClosed is delayed by
  * 300 ms through a Handler. isReady requires a stored ad, so it turns false as soon as the ad
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,16 @@
 
 public class BDGlobalRVInstance extends RVInstance {
 
+    private static final String DEFAULT_REWARD_NAME = "Reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    // Shared by every rewarded video instance of this network; written by the app through the
+    // static setters and read once at the start of each load.
+    private static volatile String configuredRewardName = DEFAULT_REWARD_NAME;
+    private static volatile int configuredRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private static volatile String configuredMediaExtra = DEFAULT_MEDIA_EXTRA;
+
     private TTRewardVideoAd rewardedVideoAd;
 
     public BDGlobalRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
@@ -39,15 +52,20 @@
         // As in the interstitial adapter, only landscape maps to 2 and any other orientation
         // requests a vertical ad (1).
         int orientation = AdManager.getInstance().getActivity().getResources().getConfiguration().orientation;
+        // Snapshot of the configuration, so the slot and the reward log of this load agree even
+        // if the setters are called while the load is in flight.
+        final String slotRewardName = configuredRewardName;
+        final int slotRewardAmount = configuredRewardAmount;
+        final String slotMediaExtra = configuredMediaExtra;
         //穿山甲广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adunit.id)
                 .setImageAcceptedSize(1080, 1920)
                 .setSupportDeepLink(true) //是否支持deeplink点击
-                .setRewardName("Reward") //奖励的名称
-                .setRewardAmount(1) //给用户的奖励数量
+                .setRewardName(slotRewardName) //奖励的名称
+                .setRewardAmount(slotRewardAmount) //给用户的奖励数量
                 .setUserID(AdManager.getInstance().getUserId())//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setMediaExtra(slotMediaExtra) //附加参数
                 // 1: vertical, 2: horizontal
                 .setOrientation(orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2)
                 .build();
@@ -110,7 +128,8 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         //转化验证的返回
-                        LogTool.e("ZAD:", "Bytedance RV onRewardVerify, verified:" + rewardVerify + " code: " + rewardAmount + " message: " + rewardName);
+                        LogTool.e("ZAD:", "Bytedance RV onRewardVerify, verified:" + rewardVerify + " code: " + rewardAmount + " message: " + rewardName
+                                + " requested: " + slotRewardName + " x " + slotRewardAmount);
                         // Only a verified reward reaches onAdRewarded.
                         if (rewardVerify) {
                             onAdRewarded();
@@ -153,4 +172,34 @@
         // Cleared without a null check; assigning null again has no further effect.
         rewardedVideoAd = null;
     }
+
+    // Sets the reward name requested by later loads. Null or empty restores "Reward".
+    public static void setRewardName(String rewardName) {
+        configuredRewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    // Returns the reward name the next load will request.
+    public static String getRewardName() {
+        return configuredRewardName;
+    }
+
+    // Sets the reward amount requested by later loads. Zero or a negative value restores 1.
+    public static void setRewardAmount(int rewardAmount) {
+        configuredRewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    // Returns the reward amount the next load will request.
+    public static int getRewardAmount() {
+        return configuredRewardAmount;
+    }
+
+    // Sets the media extra passed with later loads. Null or empty restores "media_extra".
+    public static void setMediaExtra(String mediaExtra) {
+        configuredMediaExtra = TextUtils.isEmpty(mediaExtra) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+
+    // Returns the media extra the next load will pass.
+    public static String getMediaExtra() {
+        return configuredMediaExtra;
+    }
 }
